The horizontal wheel always makes each item an equal share of its inner width: the width divided by the number of visible items. Screens that need items of a set size cannot get one. When the wheel is wrap_content it takes the parent's whole width, so the items stretch with the screen. Callers should be able to give the item width in pixels and have the wheel size itself to fit that many visible items, within what the parent allows. Passing 0 should restore today's sharing behaviour, and a wheel that is never configured this way should act exactly as it does now.

Today the item width comes from one formula in two places. getItemDimension takes the inner width (getWidth minus left and right padding) and divides it by visibleItems. onMeasure does the same division on the measured width before it measures the children with an EXACTLY spec. The width itself comes from the measure spec: under EXACTLY or AT_MOST it is the spec size, and under UNSPECIFIED it is 300dp. So the layout runs one way only: the view's width decides the item width, and nothing lets the item width decide the view's width.

That causes two problems. First, a caller who wants items of a known size, such as a row of 48 px chips, cannot ask for it. The only lever is visibleItems, and it changes the size only as a fraction of the parent width. Second, AT_MOST is treated like EXACTLY, so a wrap_content wheel has no content size. With an AT_MOST spec of 1080 and 5 visible items, the width is 1080 and each item is 216 px wide. A wrap_content wheel cannot be narrower than its parent.

I want an optional fixed item width in pixels, stored in a private field where 0 means "share the inner width as before". It gets a public setter and getter, because callers have to name it to use it. The setter rejects negative values with an IllegalArgumentException, since a negative width cannot be laid out. It calls requestLayout only when the value actually changes.

With the field set, getItemDimension returns it directly and skips the division. Its comment currently says the value is 0 while the view has no width. That stays true only for the sharing mode, so the comment has to say so. With a fixed width the dimension is known before the first layout. onMeasure then works the other way round. The desired width is fixedItemWidth times visibleItems plus the horizontal padding, and resolveSize fits it to the parent's spec. EXACTLY returns the spec size, AT_MOST returns the smaller of the two, and UNSPECIFIED returns the desired width. Children are measured at the fixed width instead of the quotient. When the field is 0, onMeasure keeps its present branch untouched, including the 300dp fallback, so existing users see no difference.

Two examples. With no padding, 5 visible items, an AT_MOST spec of 1080 and no fixed width, the width stays 1080 and items stay 216, as today. With a fixed width of 60, the desired width is 300, resolveSize returns 300, and each child gets 60 EXACTLY. Under UNSPECIFIED with a fixed width of 48 and 5 items, the width becomes 240 rather than 300dp.

I also considered expressing the setting in dp, or reading it from an XML attribute. A styleable would need a new resource declaration outside this file, and the rest of the wheel works in pixels: getItemDimension, scroll positions and the example values in the comments. Pixels keep it consistent, and callers can convert with TypedValue as onMeasure already does. I also rejected changing AT_MOST handling for the sharing mode. Without a fixed width there is no content size to wrap to, and changing it would alter how every existing wheel measures.

onLayout needs no new logic, because it already takes itemWidth from getItemDimension and centres the row on the inner width. firstLeft is paddingLeft plus half of the inner width minus itemWidth. With an exact spec of 400, no padding and a fixed width of 60, firstLeft is 170. Item 2 then starts at 290 and is in the middle at scrollX 120, which is still 2 times 60. So the rule that a scroll of i times the item width centres item i still holds. If the parent gives less room than the fixed items need, the inner width can be smaller than itemWidth and firstLeft goes negative. The middle item then overhangs both edges evenly, which is acceptable and needs no clamping. I will add a short comment there. The closing comment about re-applying the scroll should also mention that a new fixed width reaches this line through requestLayout, so the current item stays centred when the setter changes the size.

getOffsetFromCenter is unaffected. It measures from the middle of the inner width, and that stays the middle of the current item in both modes. The abstract base probably divides that offset by getItemDimension to find a tapped item, and that keeps working because both sides use the same width. If a fling is running when the setter is called, the next layout snaps the scroll to the current item. Any fling still running will probably continue with the new item width, since the base class reads the dimension through getItemDimension.

The comments have to stay true. The file header says each item is one visibleItems-th of the inner width, and the class Javadoc only talks about the row. Both should mention the fixed-width alternative. The integer-division comment in getItemDimension now applies only to the sharing branch.

A test should check the following. A new wheel reports getItemWidth of 0 and measures exactly as before. After setItemWidth(60) with 5 visible items, an AT_MOST spec of 1080 gives a measured width of 300 and children 60 wide. An UNSPECIFIED spec gives 300 plus padding. After layout, getScrollX equals the current item times 60. setItemWidth(-1) throws, and setting 0 again restores the shared width. The existing construction with only a context should need no changes.

@@ -1,5 +1,6 @@
 /*
- * Lays the adapter's item views out in a row, each one visibleItems-th of the inner width. The
+ * Lays the adapter's item views out in a row, each one visibleItems-th of the inner width, or of a
+ * fixed width in pixels when one is set with setItemWidth. The
  * wheel's scroll position is mapped onto the view's horizontal scroll, so a scrollX of i times the
  * item width puts item i in the middle. Touch positions and velocities are read along x.
  */
@@ -14,9 +15,12 @@
 
 /**
  * A wheel whose items lie in a row and move sideways; the current item is in the middle of the
- * row.
+ * row. Items either share the inner width equally or all have a fixed width in pixels.
  */
 public class WheelHorizontalView extends AbstractWheelView {
+
+    /** Item width in pixels set by {@link #setItemWidth(int)}, or 0 to share the inner width. */
+    private int fixedItemWidth;
 
     public WheelHorizontalView(Context context) {
         this(context, null);
@@ -30,12 +34,41 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Gives every item the given width in pixels instead of an equal share of the inner width.
+     * The view then asks for room for all visible items, within what the parent allows. Passing 0
+     * goes back to sharing the inner width among the visible items.
+     *
+     * @param width the item width in pixels, 0 or more
+     */
+    public void setItemWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Item width must not be negative: " + width);
+        }
+        if (fixedItemWidth != width) {
+            fixedItemWidth = width;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the item width in pixels set with {@link #setItemWidth(int)}, or 0 when the items
+     * share the inner width.
+     */
+    public int getItemWidth() {
+        return fixedItemWidth;
+    }
+
     @Override
     protected int getItemDimension() {
+        if (fixedItemWidth > 0) {
+            // A fixed width is used as it is, even before the view has a width.
+            return fixedItemWidth;
+        }
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         // Integer division drops the remainder, so an inner width of 302 with 5 visible items
-        // gives 60 px items. The value is 0 while the view has no width, and settling then
-        // finishes at once.
+        // gives 60 px items. Without a fixed width the value is 0 while the view has no width,
+        // and settling then finishes at once.
         return width > 0 ? width / visibleItems : 0;
     }
 
@@ -68,12 +101,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            // When the parent sets no width limit, 300dp is used instead.
-            width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, getResources().getDisplayMetrics());
+        int width;
+        if (fixedItemWidth > 0) {
+            // A fixed item width asks for room for all visible items. An exact width from the
+            // parent still wins, and an upper limit caps it.
+            width = resolveSize(fixedItemWidth * visibleItems + getPaddingLeft() + getPaddingRight(),
+                    widthMeasureSpec);
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                // When the parent sets no width limit, 300dp is used instead.
+                width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, getResources().getDisplayMetrics());
+            }
         }
-        int itemWidth = Math.max(0, (width - getPaddingLeft() - getPaddingRight()) / visibleItems);
+        int itemWidth = fixedItemWidth > 0 ? fixedItemWidth
+                : Math.max(0, (width - getPaddingLeft() - getPaddingRight()) / visibleItems);
         int childHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -90,7 +132,8 @@
         int itemWidth = getItemDimension();
         int height = b - t;
         // Item i is laid out so that it is in the middle when the scroll position is
-        // i * itemWidth.
+        // i * itemWidth. With a fixed item width wider than the inner width, firstLeft is
+        // negative and the middle item overhangs both sides equally.
         int firstLeft = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - itemWidth) / 2;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -102,7 +145,7 @@
             child.layout(left, top, left + itemWidth, top + childHeight);
         }
         // Applying the scroll again after every layout keeps the current item in the middle when
-        // the width, and with it the item width, changes.
+        // the width, and with it the item width, changes, or when a new fixed item width is set.
         setScrollPosition(getCurrentItem() * itemWidth);
     }
 }
